The message groups show only their name in the title bar, so when a group is collapsed there is no way to tell how many messages it holds without expanding it. The title should show the current number of messages next to the group name and stay correct as messages arrive from a load or are removed. An empty group should keep showing just its name.

Right now the constructor calls setTitle(name) once and nothing touches the title again. Messages come in through addItem, which puts each one at index 0 of both items and model. They leave through removeItem, which drops every entry whose message id matches. The title never reflects any of this. A collapsed CollapsiblePane shows only its title bar, so the user cannot tell an empty "unresolved" group from one with a dozen entries. The subclasses load their data through loadData, and that path ends in addItem on the Swing thread. So addItem and removeItem are the only two places where the count changes.

My plan is to remember the name passed to the constructor and rebuild the title from it whenever the list changes. One could instead parse the count back out of the current title, or keep a separate counter field. Parsing breaks if a group name itself contains parentheses. A separate counter can drift from items, and items is already the list that the double-click lookup and removeItem trust. So I keep the base name in a field and take the count from items.size(). A small private helper does the formatting, so addItem and removeItem share one rule. With zero items it shows the name alone, and otherwise it shows the name followed by the count in parentheses. The constructor can keep its plain setTitle(name), because a fresh group has zero items and that already matches the rule.

In removeItem I only refresh the title when something was actually removed. A call with an id that is not present then leaves the title alone. When duplicates share an id, the loop drops all of them and the title is refreshed once, after the loop. addItem refreshes after every insertion. loadData calls it once per message inside a single invokeLater, and setTitle is cheap, so I don't see a need to batch. All of this runs on the Swing thread, the same as the model changes already do. removeItem has no visible callers here, and it is probably also called from Swing code, since it already mutates the DefaultListModel.

Take a group constructed with "Current" and a load that returns three messages A, B, C. Today the title reads "Current" before and after, and the list shows C, B, A. With the new lines the title becomes "Current (1)", then "Current (2)", then "Current (3)". The list order stays the same. If removeItem is then given a message whose id matches B, the title becomes "Current (2)". Removing the last two messages brings it back to plain "Current". A removeItem for an unknown id leaves "Current (3)" untouched.

A test should construct a group and check that the title equals the plain name. It should then add three messages, check for the "(3)" suffix, and remove two entries sharing one id to confirm the count drops by two. Finally, it should empty the group and confirm the plain name returns.

@@ -52,7 +52,13 @@
 	 * Set true once the background fetch returns, whether or not it found messages.
 	 */
 	private boolean isload = false;
+	/**
+	 * Name given at construction; the title shows it followed by the message count.
+	 */
+	private String baseTitle;
 	 public IntergrationMessageGroup(String name) {
+	
+		baseTitle = name;
 	
 		setTitle(name);
 		model = new DefaultListModel();
@@ -128,16 +134,34 @@
 			// removeItem and the double-click lookup.
 			items.add(0, message);
 			model.add(0, item);	
+			updateTitle();
 	}
 
 	public void removeItem(IntergrationMessage message){
+		boolean removed = false;
 		for(int i=0; i<items.size(); i++){
 			// Matches by message id; i steps back after each removal so the shifted-in entry is
 			// also checked, and every duplicate is dropped from both lists.
 			if(items.get(i).getMessageid().equals(message.getMessageid())){
 				items.remove(i);
 				model.remove(i--);
+				removed = true;
 			}
+		}
+		if(removed){
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the message count next to the group name, e.g. "name (3)"; an empty group shows
+	 * the name alone.
+	 */
+	private void updateTitle(){
+		if(items.isEmpty()){
+			setTitle(baseTitle);
+		}else{
+			setTitle(baseTitle + " (" + items.size() + ")");
 		}
 	}
 
